When a test against the in-memory media store goes wrong, the store gives no hint why. An insert that stores nothing, an update or delete that matches no row, a content file that was already gone and an open on an unknown uri all pass without a word about the table. We want the provider to log each query, insert, update, delete and open with what it addressed and what came of it, and to make the misses stand out along with the rows that were there. Return values and exceptions must stay the same; a query may run at call time.

This provider is a stand-in that tests lean on, so its main failure mode is indirect: some code under test builds a slightly wrong uri or selection, the fake answers with nothing, and an assertion far away fails. The present code passes SQLite's answers straight back. The query method returns the cursor, update returns the count from db.update, delete returns the count from db.delete, and none of them records which condition was really run or what it found.

The condition is the part that is hard to reconstruct from outside. Each of these methods sends its uri, selection and arguments through where, and when the uri ends in an id that id is put first in the argument list. A person reading a failing test knows what was passed in, not what reached the table. So the useful thing to log is the pair that where gives back, together with the uri, and not just the caller's own arguments.

Insert has the most misleading silence. SQLiteDatabase.insert does not throw when the row cannot be stored; it returns -1. The present code takes that value as an id and goes on to build the content file's name from it. Suppose a caller inserts photo.jpg with a value for a column the table does not have. Today id is -1, the file becomes media/-1-photo.jpg, and nothing in this provider says that no row exists. The platform does log the SQL error itself, but under its own tag and without the uri.

With the new lines the same call still gets id -1 and still goes on exactly as before, but an error line says that no row was stored for that uri and prints the values. I consider throwing there instead, since a fake that fails loudly is tempting. That would alter what callers get from insert, though, and a test may probably depend on it without knowing. This work is about making the event visible, so I leave the outcome alone.

Delete throws away a second piece of information. It walks the matching rows and calls File.delete on each path, ignoring the Boolean. If a test has removed the content file by hand, or still has something in its place that cannot be removed, the call looks the same as a clean one. I keep the loop and its order, files before rows, and log a warning when the result is false. Because false covers two different situations, the line checks whether the file still exists and says either that it was already gone or that it could not be removed.

For update and delete a count of zero is the case worth raising above debug level. Take a table with one row, id 1, at Pictures/app/photo.jpg, and an update on a uri ending in /9. The present code returns 0 and that is all. The new code also returns 0, but the log gets a warning with the uri, the condition, the arguments starting with 9, the count, and then table has [1=Pictures/app/photo.jpg]. That last part usually answers the question at once: wrong id, wrong folder, or an empty table. Both methods need the same line, so one small helper writes it for both.

A query that finds nothing is different, because asking whether something exists is an ordinary thing to do. I log its row count at debug level and do not list the table there. Otherwise every existence check would print a warning, and the warnings that matter would be buried. Since column also goes through query, a type lookup or an open produces a query line as well; that is accurate, as the table really is read, and it costs little to skip over.

Getting the count for a query has one side effect I want to be honest about. An SQLite cursor does its work on first use, so reading count makes the query run inside the call and not at the caller's first move. A test that queries, changes rows and only then reads the cursor could see the earlier rows. Counting with a separate statement would avoid that, but such a statement would lack the projection, so a selection that uses a column alias would fail only because of logging. I prefer reading the cursor that is returned anyway, with a comment next to it.

Opening a file has two distinct misses. When column yields null, the present code throws FileNotFoundException with the uri as its message, and I keep the type and the message as they are. Before the throw, a warning now lists what the table holds. The other miss is a row whose path points to a file that is no longer on disk. Here the result depends on the mode, since a write mode may create the file while a read mode fails, so the provider only warns and then calls ParcelFileDescriptor.open as it does today.

I use android.util.Log rather than printing to standard output. The provider is already an Android class running under Robolectric, which keeps the log lines of a test, so a test can look them up by tag. Whether they also appear on the console depends on how the test setup directs Robolectric's log output, and that still has to be checked. The tag is the class name, which makes filtering simple and stays under the old 23-character limit for tags.

The helper that lists the table reads only the id, the relative path and the display name, ordered by id. A row without a relative path shows just its name, because the null becomes an empty string, and a table without rows is reported as empty instead of as a pair of brackets. It runs only when a write or an open has missed, so ordinary calls do not pay for it. Tables in tests like these are probably small, so I see no need for a cap on the listing.

Tests reach this through MediaStoreProvider.register(), which keeps its signature and effect. What a test should pin down is that an update on an unknown id returns 0 and leaves a warning naming the existing row, that an insert with an unknown column leaves an error line, that deleting a row whose file is already gone still returns 1 and warns, and that opening an unknown uri still throws FileNotFoundException. I would check for the uri and the row listing in those lines rather than the full wording, so the text can be improved later.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
+import android.util.Log
 import org.robolectric.Robolectric
 import java.io.File
 
@@ -24,9 +25,14 @@
  * collection (ids are shared across collections, as on a device), RELATIVE_PATH kept with its
  * trailing slash, DATE_ADDED set on insert when not given, and each row's content kept in a file
  * that openFile serves and delete removes. register() puts it under the real authority.
+ *
+ * Calls are logged under the class name: plain results at debug level, and writes or opens that
+ * found nothing as warnings that list the rows there were.
  */
 class MediaStoreProvider : ContentProvider() {
     companion object {
+        private const val TAG = "MediaStoreProvider"
+
         fun register() {
             Robolectric.buildContentProvider(MediaStoreProvider::class.java)
                 .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
@@ -63,9 +69,35 @@
             (listOf(id.toString()) + args.orEmpty()).toTypedArray()
     }
 
+    /** The uri with the condition and arguments that where made of the call, for a log line. */
+    private fun describe(uri: Uri, condition: String?, args: Array<String>?): String =
+        "$uri where ${condition ?: "(any row)"} args ${args.orEmpty().joinToString(prefix = "[", postfix = "]")}"
+
+    /**
+     * Every row as id=path, for the log line of a call that found nothing.
+     */
+    private fun contents(): String =
+        db.query("files", arrayOf("_id", "relative_path", "_display_name"), null, null, null, null, "_id").use {
+            val rows = mutableListOf<String>()
+            while (it.moveToNext()) rows.add("${it.getLong(0)}=${it.getString(1).orEmpty()}${it.getString(2)}")
+            if (rows.isEmpty()) "table is empty" else "table has $rows"
+        }
+
+    /**
+     * Logs how many rows an update or delete reached. Reaching none is most often a wrong uri or
+     * selection in the test, so that case is a warning and lists the table.
+     */
+    private fun logChange(call: String, uri: Uri, condition: String?, args: Array<String>?, count: Int) {
+        val line = "$call ${describe(uri, condition, args)}: $count rows"
+        if (count == 0) Log.w(TAG, "$line, ${contents()}") else Log.d(TAG, line)
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val (w, a) = where(uri, selection, selectionArgs)
-        return db.query("files", projection?.map { it }?.toTypedArray(), w, a, null, null, sortOrder)
+        val cursor = db.query("files", projection?.map { it }?.toTypedArray(), w, a, null, null, sortOrder)
+        // Reading count runs the query here rather than on the caller's first move.
+        Log.d(TAG, "query ${describe(uri, w, a)}: ${cursor.count} rows")
+        return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -79,6 +111,10 @@
         // same second.
         if (!row.containsKey(MediaColumns.DATE_MODIFIED)) row.put(MediaColumns.DATE_MODIFIED, row.getAsLong(MediaColumns.DATE_ADDED))
         val id = db.insert("files", null, row)
+        // insert gives -1 rather than throwing, for a column the table lacks for instance, and the
+        // file and uri made below then belong to no row.
+        if (id == -1L) Log.e(TAG, "insert $uri: no row stored for $row")
+        else Log.d(TAG, "insert $uri: stored as row $id from $row")
         // The id prefix keeps rows with equal display names apart, e.g. 12-photo.jpg and
         // 13-photo.jpg.
         val file = File(context!!.filesDir, "media/$id-${row.getAsString(MediaColumns.DISPLAY_NAME)}")
@@ -94,13 +130,26 @@
         val (w, a) = where(uri, selection, selectionArgs)
         // Files are removed before the rows, because once the rows are gone nothing holds their
         // paths; the count returned is the number of rows deleted.
-        db.query("files", arrayOf("_data"), w, a, null, null, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
-        return db.delete("files", w, a)
+        db.query("files", arrayOf("_data"), w, a, null, null, null).use {
+            while (it.moveToNext()) {
+                val file = File(it.getString(0))
+                if (!file.delete()) {
+                    // A false result does not tell a missing file from one that cannot be removed.
+                    val reason = if (file.exists()) "could not be removed" else "was already gone"
+                    Log.w(TAG, "delete $uri: content file $file $reason")
+                }
+            }
+        }
+        val count = db.delete("files", w, a)
+        logChange("delete", uri, w, a, count)
+        return count
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val (w, a) = where(uri, selection, selectionArgs)
-        return db.update("files", values, w, a)
+        val count = db.update("files", values, w, a)
+        logChange("update [$values]", uri, w, a, count)
+        return count
     }
 
     /**
@@ -114,7 +163,15 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // A uri with no matching row ends in FileNotFoundException rather than an open on a null
         // path.
-        val path = column(uri, "_data") ?: throw java.io.FileNotFoundException(uri.toString())
-        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+        val path = column(uri, "_data")
+        if (path == null) {
+            Log.w(TAG, "openFile $uri in mode $mode: no content path, ${contents()}")
+            throw java.io.FileNotFoundException(uri.toString())
+        }
+        val file = File(path)
+        // Only a warning, because a write mode may create the file again.
+        if (!file.exists()) Log.w(TAG, "openFile $uri in mode $mode: content file $file does not exist")
+        else Log.d(TAG, "openFile $uri in mode $mode: $file, ${file.length()} bytes")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 }
